On the accounts overview, Back always closes the screen, even after the user has moved through several account groups, so checking one group and returning to the previous one means opening the chooser again. Earlier groups' fragments also stay in the container underneath the new one.

Back should return to the group shown before, with title, chooser position and totals following, and leave only when no earlier group remains. Each group should come up at most once on the way. The trail and the shown group should survive activity recreation. Stepping back must not count as a new pick, in the stored choice or in tracking.

Today onBackPressed does one thing: it calls finishWithAnimation with the back_in and back_out pair. Nothing there knows which group the user was looking at a moment ago. Meanwhile showAccountGroupSelector fades in a fragment for the selected group with add, and its own comment says that nothing the container already holds is removed. So after two picks there are three group fragments on top of each other, yet Back ignores the two underneath and closes the screen.

The missing piece is a record of the groups that have been shown. The activity holds selectedIndex, which is only the current position, and the selected group lives in AppSession, which also holds a single value. Neither can say what came before. I want an ordered list in the activity whose last entry is the group on screen.

The obvious alternative is the fragment manager's own back stack, since the older fragments are sitting there already. I decide against it. Popping a transaction changes the view but not selectedIndex, the selected group in AppSession or the title, so I would need a listener to bring those in line anyway. A fragment that has been covered for a while may also carry totals loaded before a currency change. Building a fresh fragment for the earlier group avoids both problems at the price of one more load.

With that choice there is no reason to keep the old fragments around. I look up the fragment under AccountGroupFragment.TAG and remove it in the same transaction that adds the new one. I avoid replace on purpose: it would clear everything in fragment_container, including whatever else is there, such as the loading fragment, and the code that looks after that one probably expects to take it away itself.

For the record I store group ids rather than positions or AccountGroup objects. A position is only good for one particular list, and a recreated activity requests the list again. An id is a plain string, goes into the instance state as a string array list and can be looked up in whatever list arrives. The lookup ignores case and lets the last match win, because populateAccountGroups treats ids the same way and the two should not disagree about a position.

The natural place to record a group is showAccountGroupSelector. Both the load callback and the pick listener arrive there through showAccountGroupSelectorFor after setting the selected group in AppSession, so one call covers the first group and each later pick. The static helpers keep their signatures and those callers need no change.

A user who flips between two groups should not have to press Back a dozen times to get out. So when a group is shown again, its older entry is dropped before it goes to the end. Take the groups EUR, all and USD, visited in the order EUR, USD, all, USD. The record ends as EUR, all, USD. Back then shows all, the next Back shows EUR, and the third leaves. Picking the group that is already on screen leaves the record as it is.

As a concrete case, take the list [EUR, all, USD] with EUR stored as last selected. The screen opens with selectedIndex 0, and picking USD moves it to 2. Under the present lines Back finishes the activity at once. Under the new lines the record is EUR, USD; Back drops USD, finds EUR at position 0, sets selectedIndex to 0, updates the title and shows EUR's fragment. A second Back finds a single entry and finishes with the same two animations as now.

Stepping back has to set the same things a pick sets: the group in AppSession, the index and the title. The chooser click listener reads its position through getSelectedIndex, so it opens on the right row afterwards. Two things I leave out deliberately. The SELECT_GROUP tracking stays in showAccountGroupSelector, because Back is not a selection, and the user's stored last selected group stays what the pick listener wrote, so a fresh opening still starts from the last explicit choice.

That second decision has a consequence for recreation. populateAccountGroups matches against getAccountGroupLastSelected. In the example above the pick has stored USD, so if the device is rotated after going back to EUR, the present matching would give selectedIndex 2 and jump to USD. I therefore let it match the last entry of the restored record when there is one, which gives 0 here. With an empty record, which is the case in every fresh activity, it uses the stored setting exactly as now, and the fallback to the All group is untouched.

The restored record may name a group that the new list no longer holds. Going back skips such an entry and tries the one before it, and if none is left it reports that and the screen closes. The same path covers Back pressed on a recreated activity before its groups have arrived: accountGroupAdapter is still null, no position is found, and the activity finishes as it does today.

Saving is small. onSaveInstanceState writes the list under one key, and onCreate copies it into the field after the layout is set, which is well before the request is started. I copy instead of adopting the list from the bundle, so the activity does not end up modifying its own saved state, and I check for null in case the bundle has no such key. The method is public like the other lifecycle overrides here, which is also safe if the base class already declares it so.

One point still has to be checked. A group fragment can now be removed while its accounts are loading, whereas before it stayed attached until the activity went away. The fragment's load callback probably copes with a missing activity, since closing the screen mid-load raises the same situation, but I would try a quick switch of groups on a slow connection before calling this finished.

Tests should pin down the order above, including the repeated USD; that one Back after two picks leaves selectedIndex, the AppSession group and the subtitle in agreement; and that a single group still closes on the first Back. Another should recreate the activity after a step back and expect EUR rather than USD. A last one should restore a record with an unknown id and expect it to be skipped. Counting fragments under the group tag after several picks should give one.

@@ -2,8 +2,10 @@
  * Drives the accounts overview screen. Creation loads the AppSession, puts a loading fragment in
  * the container and starts a fresh account groups request, and that request's callback is given
  * this activity. The static helpers let that callback and the listeners reach the selected index,
- * the group adapter, the title and the two selectors. Picking a group adds an
- * AccountGroupFragment, and its accounts open TransactionsActivity through onAccountSelected. The
+ * the group adapter, the title and the two selectors. Picking a group puts its
+ * AccountGroupFragment in place of the one shown before, and its accounts open
+ * TransactionsActivity through onAccountSelected. Back returns through the groups shown earlier
+ * and leaves the screen once none of them remains. The
  * totals currency is chosen in PaymentCurrencyActivity under request code 333; the result updates
  * the active user's setting and reloads the shown group's accounts.
  */
@@ -66,8 +68,9 @@
     public View infoWrapper;
     /**
      * A value of -1 means no group is chosen yet. populateAccountGroups sets it to the position of
-     * the user's last selected group, and it falls back to the All group or 0 only while the value
-     * is still -1.
+     * the group shown before a recreation, or else of the user's last selected group. It falls
+     * back to the All group or 0 only while the value is still -1. Going back to an earlier group
+     * moves it to that group's position.
      */
     public int selectedIndex = -1;
 
@@ -81,6 +84,18 @@
      * Built once per activity instance and handed out through getRefreshCallback.
      */
     public ItemClickCallback itemClickCallback = new AccountGroupSelectedListener(this);
+
+    /**
+     * Key under which groupHistory is kept in the saved instance state.
+     */
+    public static final String STATE_GROUP_HISTORY = "GROUP_HISTORY";
+
+    /**
+     * Ids of the groups shown so far, oldest first. The last entry is the group on screen, and
+     * each group is held at most once. Ids are kept rather than positions, because a recreated
+     * activity loads its group list again.
+     */
+    public final ArrayList<String> groupHistory = new ArrayList<String>();
 
     public static int getSelectedIndex(AccountOverviewActivity activity) {
         return activity.selectedIndex;
@@ -159,6 +174,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_overview);
+
+        // The history has to be back before the groups arrive, since populateAccountGroups uses
+        // its last entry to find the group that was on screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_GROUP_HISTORY);
+            if (savedHistory != null) {
+                groupHistory.addAll(savedHistory);
+            }
+        }
 
         infoWrapper = findViewById(R.id.activity_account_overview_info_wrapper);
         currencySpinner = (LinearLayout) findViewById(R.id.show_totals_in_spinner);
@@ -194,6 +218,12 @@
         // The task is stored on the shared service, so the next creation can cancel it through
         // cancelRequest above.
         accountService.accountGroupsTask.execute(new String[]{"AccountGroups"});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_GROUP_HISTORY, groupHistory);
     }
 
 
@@ -266,7 +296,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with the back_in and back_out animation pair.
+        // Back first returns to the group shown before the current one.
+        if (showPreviousAccountGroup()) {
+            return;
+        }
+        // With no earlier group left it finishes with the back_in and back_out animation pair.
         super.finishWithAnimation(R.anim.back_in, R.anim.back_out);
     }
 
@@ -275,22 +309,47 @@
 
     public final void showAccountGroupSelector() {
         AppSession appSession = AppSession.getInstance();
-        // Does nothing without a selected group. Otherwise it shows the info bar and fades in a
-        // group fragment for that group, using add rather than replace, so nothing the container
-        // already holds is removed here.
+        // Does nothing without a selected group. Otherwise it remembers the group, so that Back
+        // can find its way through the groups shown earlier, and puts its fragment on screen.
         if (appSession.selectedAccountGroup != null) {
             AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.ACCOUNT, PageName.SELECT_GROUP, ActionName.NONE);
-            infoWrapper.setVisibility(View.VISIBLE);
-            AccountGroupFragment newFragment = AccountGroupFragment.newInstance(appSession.selectedAccountGroup);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.add(
-                    R.id.fragment_container,
-                    newFragment,
-                    AccountGroupFragment.TAG
-            );
-            transaction.commit();
-        }
+            rememberAccountGroup(appSession.selectedAccountGroup);
+            showAccountGroupFragment(appSession.selectedAccountGroup);
+        }
+    }
+
+    /**
+     * Puts the group at the end of groupHistory. An older entry for the same group is taken out
+     * first, so Back comes to each group only once.
+     */
+    public final void rememberAccountGroup(AccountGroup accountGroup) {
+        for (int i = groupHistory.size() - 1; i >= 0; i--) {
+            if (groupHistory.get(i).equalsIgnoreCase(accountGroup.groupId)) {
+                groupHistory.remove(i);
+            }
+        }
+        groupHistory.add(accountGroup.groupId);
+    }
+
+    /**
+     * Shows the info bar and fades in a new fragment for the group. The group fragment shown
+     * before is removed in the same transaction; anything else in the container stays.
+     */
+    public final void showAccountGroupFragment(AccountGroup accountGroup) {
+        infoWrapper.setVisibility(View.VISIBLE);
+        AccountGroupFragment oldFragment = (AccountGroupFragment) getSupportFragmentManager().findFragmentByTag(AccountGroupFragment.TAG);
+        AccountGroupFragment newFragment = AccountGroupFragment.newInstance(accountGroup);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        transaction.add(
+                R.id.fragment_container,
+                newFragment,
+                AccountGroupFragment.TAG
+        );
+        transaction.commit();
     }
 
     public final void openPaymentCurrencySelector() {
@@ -341,6 +400,45 @@
     }
 
     /**
+     * Returns to the group shown before the current one and brings the session, the selected index
+     * and the title in line with it. The user's last selected group is left alone, because going
+     * back is not a new choice. Returns false when there is no earlier group to show.
+     */
+    public final boolean showPreviousAccountGroup() {
+        while (groupHistory.size() > 1) {
+            groupHistory.remove(groupHistory.size() - 1);
+            int position = findAccountGroupPosition(groupHistory.get(groupHistory.size() - 1));
+            // A remembered group that the list does not hold is skipped for the one before it.
+            if (position != -1) {
+                AccountGroup accountGroup = (AccountGroup) accountGroupAdapter.getItem(position);
+                AppSession.getInstance().selectedAccountGroup = accountGroup;
+                selectedIndex = position;
+                updateAccountTitle(this);
+                showAccountGroupFragment(accountGroup);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the group in the adapter, or -1 when it is not there or the groups
+     * are not loaded yet. As in populateAccountGroups, case is ignored and the last match wins.
+     */
+    public final int findAccountGroupPosition(String groupId) {
+        if (accountGroupAdapter == null) {
+            return -1;
+        }
+        for (int i = accountGroupAdapter.getCount() - 1; i >= 0; i--) {
+            AccountGroup accountGroup = (AccountGroup) accountGroupAdapter.getItem(i);
+            if (accountGroup.groupId.equalsIgnoreCase(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the value it stored.
      */
     public static int setSelectedIndex(AccountOverviewActivity activity, int selectedIndex) {
@@ -352,7 +450,8 @@
      * Appends each group from the untyped list to the adapter. Each element must be an
      * AccountGroup with a non-null groupId, or the cast or the comparison throws. For example,
      * groups [EUR, all, USD] with last selected "usd" give defaultSelection 1 and selectedIndex 2.
-     * With last selected "GBP" and selectedIndex still -1, the result is 1.
+     * With last selected "GBP" and selectedIndex still -1, the result is 1. Both examples assume
+     * an empty groupHistory; otherwise its last entry takes the place of the last selected group.
      */
     public static void populateAccountGroups(AccountOverviewActivity activity, ArrayList array) {
         if (activity.accountGroupAdapter == null) {
@@ -360,7 +459,11 @@
         }
 
         int defaultSelection = 0;
-        String currencyCode = UserManager.getInstance().getActiveUser().getAccountGroupLastSelected();
+        // After a recreation the group that was on screen comes first. It can differ from the
+        // user's last selected group, because going back does not change that setting.
+        String preferredGroupId = activity.groupHistory.isEmpty()
+                ? UserManager.getInstance().getActiveUser().getAccountGroupLastSelected()
+                : activity.groupHistory.get(activity.groupHistory.size() - 1);
 
         for (Object o : array) {
             AccountGroup acGroup = (AccountGroup) o;
@@ -371,7 +474,7 @@
                 defaultSelection = activity.accountGroupAdapter.getCount() - 1;
             }
 
-            if (acGroup.groupId.equalsIgnoreCase(currencyCode)) {
+            if (acGroup.groupId.equalsIgnoreCase(preferredGroupId)) {
                 // Both matches are case-insensitive and take getCount() - 1 as the position of the
                 // new group. When several groups match, the last one wins.
                 activity.selectedIndex = activity.accountGroupAdapter.getCount() - 1;
